The update dialog explains itself for only four Features subtypes. For any other constant it appears with its title and buttons but no message, so the user is asked to upgrade without being told why.

Rework how the dialog handles its subtype so that every Features constant gives an explanation. A constant without wording of its own should fall back to the general "functionality disabled" message. The subtype report, which is currently spelled out separately for each button, should be defined once. The four subtypes that already have a message must keep it, and listeners must receive the same callbacks and data.

The message is chosen by a `when` on `mSubType` in the middle of the dialog construction. Four constants have a branch that calls `builder.setMessage`: `DISABLED_FILES`, `DISABLED_SUBTITLES`, `DISABLED_FIREWALL` and `DISABLED_FUNCTIONALITY`. The `else` branch is empty, and the comment above the `when` admits the result: any other constant leaves a dialog with a title and buttons but no message. Because the `when` is used as a statement that only causes side effects, nothing requires a branch to produce a text, and the gap is easy to overlook.

That gap matters because this dialog interrupts the user and offers an update, a cancel and a neutral choice. Without a message, the user cannot tell what prompted it. A suitable text already exists: `R.string.new_label_functionality_disabled`, which the `DISABLED_FUNCTIONALITY` branch uses. It is the general wording, so it is an honest fallback for a feature that has no specific text, and no new string resource or translation is needed.

The second half of the subtype handling is the report to the listener. All three click listeners create a `Bundle`, put `mSubType.name` under `DIALOG_SUBTYPE`, and then call their own fire method. Only that last call differs. The header comment promises that every button reports the subtype's name, but today that promise holds only as long as three copies stay identical. Since I am reworking what a subtype means to this dialog, I want both answers, what it displays and what it reports, to have one definition each.

The smallest fix would be to put a `setMessage` call in the empty `else`. It would close the gap, but the general text would then be set in two branches, and the next branch someone writes could still forget to set anything. I prefer a function, `messageFor`, that takes a `Features` value and returns a string resource id. Its `when` is an expression, so each branch must yield an id, and the construction code calls `builder.setMessage` exactly once. `DISABLED_FUNCTIONALITY` no longer needs its own branch, because the `else` returns the very id it uses now.

I also considered dropping the `else` and listing every constant, so that the compiler would complain about a new one. That would tie this dialog to the full list in `Features`, including constants that probably never lead here, and it would still need the same general text for most of them. For the buttons, a single listener that switches on the `which` argument would remove more repetition, but it would hide which button fires which callback. Keeping three short listeners and sharing only the bundle, through `subTypeData`, leaves that pairing easy to read.

Two inputs make the effect concrete. With `mSubType` equal to `DISABLED_FIREWALL`, the present code sets `new_label_functionality_disabled_firewall`, and `messageFor` returns that same id, so the user sees no difference. With a constant outside the four, the present code reaches the empty `else` and never calls `setMessage`. Under the new code the same constant gives `new_label_functionality_disabled`, so the dialog has a body text. In both cases a click on the positive button still calls `fireOnPositiveButtonClick` with `mType` and a bundle whose `DIALOG_SUBTYPE` entry is the constant's name.

Timing deserves some care in the shared bundle. Today each bundle is created inside the listener, so it is new for every click and reads `mSubType` at that moment. I call `subTypeData()` inside the listeners as well, rather than building one bundle up front. Each report therefore still gets its own object, and a listener that modifies the bundle it receives cannot affect another report. The key, the value and the order of work before the fire call are unchanged.

Nothing outside this class has to move. `DialogFactory` creates the dialog for `AlertDialogType.UPDATE_TO_PRO` with the no-argument constructor, which I leave alone, and both new functions are private. Two comments do need attention. The remark about a missing message becomes false, so it goes, and its firewall example moves to the documentation of `messageFor`. The header also gains a clause about the general message, since that is now part of what the dialog guarantees.

A test should build the dialog once for each `Features` constant and check that the message is never empty. It should pin the four existing texts by name, so that the fallback cannot swallow a specific one, and expect the general text for all the others. It should also click each of the three buttons and check that the matching callback receives `UPDATE_TO_PRO` and the right subtype name. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the non-cancelable update dialog, whose message depends on a Features subtype taken from
- * the arguments. The positive, negative and neutral buttons each report UPDATE_TO_PRO with a
+ * the arguments; a subtype without wording of its own gets the general message. The positive,
+ * negative and neutral buttons each report UPDATE_TO_PRO with a
  * bundle holding that subtype's name, so the listener knows which feature led to the dialog. This
  * is the only dialog here that uses the neutral callback.
  */
@@ -43,39 +44,48 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setCancelable(false)
 
-        // For example, a DIALOG_SUBTYPE of "DISABLED_FIREWALL" selects the firewall message. Any
-        // other Features constant leaves the dialog with its title and buttons but no message.
-        when (mSubType) {
-            Features.DISABLED_FILES -> builder.setMessage(R.string.new_label_functionality_disabled_file_selection)
-            Features.DISABLED_SUBTITLES -> builder.setMessage(R.string.new_label_functionality_disabled_subtitles)
-            Features.DISABLED_FIREWALL -> builder.setMessage(R.string.new_label_functionality_disabled_firewall)
-            Features.DISABLED_FUNCTIONALITY -> builder.setMessage(R.string.new_label_functionality_disabled)
-            else -> {
-            }
-        }
+        builder.setMessage(messageFor(mSubType))
 
         builder.setPositiveButton(
             R.string.new_label_update_to_pro,
             DialogInterface.OnClickListener { dialog, whichButton ->
-                val data = Bundle()
-                data.putString(ICustomAlertDialogListener.Companion.DIALOG_SUBTYPE, mSubType.name)
-                fireOnPositiveButtonClick(mType, data)
+                fireOnPositiveButtonClick(mType, subTypeData())
             })
         builder.setNegativeButton(
             android.R.string.cancel,
             DialogInterface.OnClickListener { dialog, whichButton ->
-                val data = Bundle()
-                data.putString(ICustomAlertDialogListener.Companion.DIALOG_SUBTYPE, mSubType.name)
-                fireOnNegativeButtonClick(mType, data)
+                fireOnNegativeButtonClick(mType, subTypeData())
             })
         builder.setNeutralButton(R.string.new_label_watch_add,
             DialogInterface.OnClickListener { dialog, which ->
-                val data = Bundle()
-                data.putString(ICustomAlertDialogListener.Companion.DIALOG_SUBTYPE, mSubType.name)
-                fireOnNeutralButtonClick(mType, data)
+                fireOnNeutralButtonClick(mType, subTypeData())
             })
 
         val alert = builder.create()
         return alert
     }
+
+    /**
+     * Returns the string resource that explains why the dialog appears. For example,
+     * DISABLED_FIREWALL selects the firewall message. DISABLED_FUNCTIONALITY and every constant
+     * without wording of its own use the general message, so the dialog always has a text.
+     */
+    private fun messageFor(subType: Features): Int {
+        return when (subType) {
+            Features.DISABLED_FILES -> R.string.new_label_functionality_disabled_file_selection
+            Features.DISABLED_SUBTITLES -> R.string.new_label_functionality_disabled_subtitles
+            Features.DISABLED_FIREWALL -> R.string.new_label_functionality_disabled_firewall
+            else -> R.string.new_label_functionality_disabled
+        }
+    }
+
+    /**
+     * Builds the bundle that goes with every button report. It holds the name of the current
+     * subtype under DIALOG_SUBTYPE, and each call returns a new bundle.
+     */
+    private fun subTypeData(): Bundle {
+        val data = Bundle()
+        data.putString(ICustomAlertDialogListener.Companion.DIALOG_SUBTYPE, mSubType.name)
+        return data
+    }
 }
